Inline node lists can only be cut to a prefix today: the slicing routine keeps the first N characters of the flattened text and always starts at character 0. Callers that want a window in the middle, such as the text after a previous cut, or a tail from some position onward, cannot get one without losing the emphasis, strong, strikethrough and styled wrappers.

Slicing should accept both a start and an end position, so either end of a cut can fall inside any nested wrapper. It should also be possible to cut from a position to the end of the text. Finally, callers need a way to get the flattened length under the same counting rules, so they can tell whether a cut truncated anything. Existing prefix cuts must give exactly what they give now.

Right now the slicing routine takes a shared offset holder, a limit `i` and a node list. For every TextValue and LinkNode it computes `start` as `0 - intRef.element` clamped to the node's length, and `end` as `i - intRef.element` clamped between `start` and that length. It adds the substring when `end > start` and then advances the offset by the node's full length. Wrapper nodes recurse with the same holder and are rebuilt only around a non-empty result.

The lower bound is hard-wired to 0 in two places. The routine can only ever keep a prefix. Nothing in the file lets a caller drop leading characters, so a second page of text after a truncation, or a window around some position, has to be built some other way. Any other way would lose the nested wrapper structure that this recursion already preserves.

The machinery is already almost a range cut. Both bounds are already expressed relative to the running offset, so generalising `0` to a `from` parameter is the natural step. The alternative of cutting a prefix and then trying to cut its complement would need a second pass and a way to invert slices, and it fits this code poorly.

So I want a four-argument overload taking the offset holder, `from`, `to` and the list. The existing three-argument method keeps its exact signature and becomes a one-line delegate passing `from = 0`. The three-argument form is a public static method whose name other code may rely on, so it must stay. With `from = 0`, the new `start` computation is literally the old one, and everything else is unchanged arithmetic. Existing prefix cuts therefore produce identical output and leave the offset holder at the same value.

The body also repeats itself. The TextValue and LinkNode branches duplicate the clamp-substring-advance sequence. The four wrapper branches each duplicate the recurse-then-null-if-empty dance through a shared `nested` variable. With `from` added, every copy would grow. I fold the text cut into one private helper, `cutText`. It takes the holder, both bounds and a string. It returns the kept piece, or null when nothing falls inside, and it always advances the offset by the whole string length, as both branches do today. The LinkNode branch still turns null text into the empty string before calling it, so a link with null text still consumes nothing. The wrapper branches share a second helper, `sliceChildren`, which recurses and returns null for an empty result. Each branch then only rebuilds its own wrapper type, and the StyledNode branch keeps passing `styledNode.attribute` through. The `nested` variable declared at the top of the loop goes away, and each wrapper branch declares its own.

I keep dispatching on runtime type in the same order, including the final `Assertions.noMatch()` fallback. I don't try to introduce a generic wrapper abstraction, because the node classes live elsewhere and I shouldn't reshape them from here. The comment describing a wrapper that recurses with the shared offset and disappears when cut away entirely stays true as written.

For the tail case I don't want to pass `Integer.MAX_VALUE` as `to`. `to - intRef.element` would overflow if the holder ever started negative, and `end` would then clamp down to `start` and silently drop everything. Instead I add a public length function that walks the same tree with the same rules: the TextValue length, the LinkNode text length with null counting as zero, and the summed children of each wrapper. The tail variant then cuts to `intRef.element + textLength(list)`. That is exactly where the offset will stand after the walk, so everything from `from` onward is kept and nothing is clipped. The same length function is what a caller needs to learn whether a prefix cut of `i` actually truncated anything. Unknown node types in the length walk go through `Assertions.noMatch()`, as elsewhere in the file.

Take the example from the existing comment, ["Hello", Strong["World"]], with the offset at 0. The prefix cut with `i = 7` gives ["Hello", Strong["Wo"]] today, and through the delegate it gives the same thing. A range cut with `from = 3` and `to = 7` has no equivalent today. Under the new lines, "Hello" gets `start = clamp(3, 0, 5) = 3` and `end = clamp(7, 3, 5) = 5`, which keeps "lo", and the offset becomes 5. "World" gets `start = clamp(-2, 0, 5) = 0` and `end = clamp(2, 0, 5) = 2`, which keeps "Wo", and the offset becomes 10. The result is ["lo", Strong["Wo"]].

A tail cut from 6 over the same list computes a total length of 10, so `to` is 10. "Hello" gets `start = 5` and `end = clamp(10, 5, 5) = 5`, so it contributes nothing but still advances the offset to 5. "World" gets `start = 1` and `end = 5`, which keeps "orld". The result is [Strong["orld"]], and the plain "Hello" entry is gone entirely rather than left as an empty TextValue.

There are some edge cases. If `from >= to`, `end` is clamped to at least `start`, so every node yields nothing and the result is an empty list. The offset still advances by the full flattened length, which matches how a prefix cut of 0 behaves today. A negative `from` simply clamps `start` to 0 and acts like a prefix cut. A wrapper whose whole content falls before `from` disappears, just as one wholly after `to` already does. Links still come out as plain TextValue pieces in either position, because the routine never rebuilt links and I'm not changing that.

The header comment currently says the shared offset lets "a cut" land inside any nested wrapper. I widen that to both ends of a cut and mention the length function, since it follows the same rules. The doc on the three-argument method now says it equals a range cut from 0. The new overload gets its own doc with the window example.

A test should pin down several things. The prefix example must still give ["Hello", Strong["Wo"]] with the holder ending at 10. The range example must give ["lo", Strong["Wo"]]. The tail from 6 must give [Strong["orld"]]. A cut from 5 to 5 must give an empty list. A LinkNode with null text must count as zero in both the length function and the cut. And a StyledNode cut in the middle must keep its attribute.

Callers such as the book and table-of-contents builders only use the heading stripper, the block flattener and the block appender, none of which change. Any existing user of the three-argument slice keeps compiling and gets the same list. The new entry points are purely additive.

@@ -3,8 +3,8 @@
  * (emphasis, strong, strikethrough, styled) that hold children. Block nodes are flattened into
  * such inline lists, and appendBlock joins many blocks into one list with newline separators. The
  * recursive helpers dispatch on each node's runtime type and treat every wrapper kind the same
- * way. sliceNodes threads a shared character offset through that recursion, so a cut can land
- * inside any nested wrapper.
+ * way. sliceNodes threads a shared character offset through that recursion, so both ends of a
+ * cut can land inside any nested wrapper, and textLength counts characters by the same rules.
  */
 package unnamed;
 
@@ -55,23 +55,31 @@
      * characters consumed before the current node and moves past every text or link node, even
      * ones wholly outside the cut. For example, with offset 0, i = 7 and ["Hello",
      * Strong["World"]], "Hello" keeps 0..5 and the offset becomes 5. "World" then keeps 0..2,
-     * giving ["Hello", Strong["Wo"]].
+     * giving ["Hello", Strong["Wo"]]. This is the same as a range cut from 0 to i.
      */
     public static final EntryList sliceNodes(IntRef2 intRef, int i, List list) {
+        return sliceNodes(intRef, 0, i, list);
+    }
+
+    /**
+     * Keeps the characters of the flattened text of list from index from (inclusive) to index to
+     * (exclusive). Both bounds are measured against intRef.element, which moves past every text or
+     * link node, even ones wholly outside the window. For example, with offset 0, from = 3, to = 7
+     * and ["Hello", Strong["World"]], "Hello" keeps 3..5 and "World" keeps 0..2, giving ["lo",
+     * Strong["Wo"]]. When from is not below to, nothing is kept but the offset still advances.
+     */
+    public static final EntryList sliceNodes(IntRef2 intRef, int from, int to, List list) {
         EntryList result = Builders.newList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TextNode node = (TextNode) it.next();
-            EntryList nested = null;
             if (node instanceof TextValue) {
-                int start = MathUtils.clamp(0 - intRef.element, 0, ((TextValue) node).value.length());
-                // end is clamped to at least start, so a node that starts at or after i gives an
-                // empty range and adds nothing.
-                int end = MathUtils.clamp(i - intRef.element, start, ((TextValue) node).value.length());
-                if (end > start) {
-                    result.add(new TextValue(((TextValue) node).value.substring(start, end)));
-                }
-                intRef.element = ((TextValue) node).value.length() + intRef.element;
+                // A node whose characters all lie outside [from, to) adds nothing, but the offset
+                // still moves past it.
+                String piece = cutText(intRef, from, to, ((TextValue) node).value);
+                if (piece != null) {
+                    result.add(new TextValue(piece));
+                }
             } else if (node instanceof LinkNode) {
                 // A link contributes its text as a plain TextValue and loses its link. Null text
                 // counts as empty and consumes no characters.
@@ -79,44 +87,30 @@
                 if (str == null) {
                     str = "";
                 }
-                int start = MathUtils.clamp(0 - intRef.element, 0, str.length());
-                int end = MathUtils.clamp(i - intRef.element, start, str.length());
-                if (end > start) {
-                    result.add(new TextValue(str.substring(start, end)));
-                }
-                intRef.element = str.length() + intRef.element;
+                String piece = cutText(intRef, from, to, str);
+                if (piece != null) {
+                    result.add(new TextValue(piece));
+                }
             } else if (node instanceof EmphasisNode) {
                 // A wrapper recurses with the shared offset and is rebuilt only around a non-empty
                 // slice, so a wrapper that is cut away entirely disappears.
-                EntryList sliceNodes = sliceNodes(intRef, i, ((EmphasisNode) node).children);
-                if (!sliceNodes.isEmpty()) {
-                    nested = sliceNodes;
-                }
+                EntryList nested = sliceChildren(intRef, from, to, ((EmphasisNode) node).children);
                 if (nested != null) {
                     result.add(new EmphasisNode(nested));
                 }
             } else if (node instanceof StrongNode) {
-                EntryList sliceNodes2 = sliceNodes(intRef, i, ((StrongNode) node).children);
-                if (!sliceNodes2.isEmpty()) {
-                    nested = sliceNodes2;
-                }
+                EntryList nested = sliceChildren(intRef, from, to, ((StrongNode) node).children);
                 if (nested != null) {
                     result.add(new StrongNode(nested));
                 }
             } else if (node instanceof Strikethrough) {
-                EntryList sliceNodes3 = sliceNodes(intRef, i, ((Strikethrough) node).children);
-                if (!sliceNodes3.isEmpty()) {
-                    nested = sliceNodes3;
-                }
+                EntryList nested = sliceChildren(intRef, from, to, ((Strikethrough) node).children);
                 if (nested != null) {
                     result.add(new Strikethrough(nested));
                 }
             } else if (node instanceof StyledNode) {
                 StyledNode styledNode = (StyledNode) node;
-                EntryList sliceNodes4 = sliceNodes(intRef, i, styledNode.children);
-                if (!sliceNodes4.isEmpty()) {
-                    nested = sliceNodes4;
-                }
+                EntryList nested = sliceChildren(intRef, from, to, styledNode.children);
                 if (nested != null) {
                     result.add(new StyledNode(styledNode.attribute, nested));
                 }
@@ -126,6 +120,75 @@
             }
         }
         return Builders.build(result);
+    }
+
+    /**
+     * Keeps everything of the flattened text of list from index from onward, measured against
+     * intRef.element like the other cuts. The end of the window is where the offset will stand
+     * after the whole list, so no trailing characters are clipped.
+     */
+    public static final EntryList sliceNodesFrom(IntRef2 intRef, int from, List list) {
+        return sliceNodes(intRef, from, intRef.element + textLength(list), list);
+    }
+
+    /**
+     * Counts the characters of the flattened text of list by the same rules the cuts use: a
+     * TextValue counts its value, a LinkNode its text (null counts as empty), and a wrapper the
+     * total of its children.
+     */
+    public static final int textLength(List list) {
+        int length = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TextNode node = (TextNode) it.next();
+            if (node instanceof TextValue) {
+                length += ((TextValue) node).value.length();
+            } else if (node instanceof LinkNode) {
+                String str = ((LinkNode) node).text;
+                if (str != null) {
+                    length += str.length();
+                }
+            } else if (node instanceof EmphasisNode) {
+                length += textLength(((EmphasisNode) node).children);
+            } else if (node instanceof StrongNode) {
+                length += textLength(((StrongNode) node).children);
+            } else if (node instanceof Strikethrough) {
+                length += textLength(((Strikethrough) node).children);
+            } else if (node instanceof StyledNode) {
+                length += textLength(((StyledNode) node).children);
+            } else {
+                Assertions.noMatch();
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the part of text that falls inside [from, to) once intRef.element characters have
+     * been consumed, or null when none of it does. end is clamped to at least start, so text that
+     * starts at or after to gives an empty range. The offset always moves past the whole text.
+     */
+    private static String cutText(IntRef2 intRef, int from, int to, String text) {
+        int start = MathUtils.clamp(from - intRef.element, 0, text.length());
+        int end = MathUtils.clamp(to - intRef.element, start, text.length());
+        intRef.element = text.length() + intRef.element;
+        if (end > start) {
+            return text.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a wrapper's children with the shared offset and returns null when nothing is left, so
+     * the caller rebuilds the wrapper only around a non-empty slice.
+     */
+    private static EntryList sliceChildren(IntRef2 intRef, int from, int to, List children) {
+        EntryList sliced = sliceNodes(intRef, from, to, children);
+        if (sliced.isEmpty()) {
+            return null;
+        }
+        return sliced;
     }
 
     /**
